The compatibility scan only records whether each group of alternative mods is present, and the display list names the group ("Sodium/Embeddium", "ModernFix/Ferrite") rather than what is actually installed. When diagnosing a conflict report, it is impossible to tell whether embeddium or rubidium, or ferritecore or badoptimizations, is the mod in play. The startup log also leaves the ModernFix group out entirely. I want the scan to also keep the exact mod IDs it matched, in a stable order, and make them available to callers and in the startup log. Existing flags, getters and display names must behave exactly as today.

Today init asks ModList.get() once and fills ten static booleans. Several of them stand for a group of alternatives: sodiumLoaded covers "sodium", "embeddium" and "rubidium", lithiumOrCanaryLoaded covers "lithium", "canary" and "radium", and modernFixOrFerriteLoaded covers "modernfix", "ferritecore" and "badoptimizations". Each group is a chain of isLoaded calls joined with the short-circuiting ||, so the first hit ends the check and nothing remembers which ID it was. After the scan the only trace is the boolean.

Everything downstream is built on those booleans. getDetectedPerformanceMods turns them into fixed group labels, so a pack running rubidium and a pack running sodium both produce "Sodium/Embeddium". The config screen and the commands probably show exactly that list, so neither a user nor a maintainer can see which concrete mod is loaded. The startup log prints nine of the ten flags and skips modernFixOrFerriteLoaded, so that group does not appear in the log at all.

The gap, then, is diagnostic: the information is available during the scan and thrown away. Which member of a group is present matters in practice, because forks of the same mod rarely behave identically, and a bug report that says "Sodium/Embeddium" does not settle it.

What I want is a second product of the same scan: a list of the exact IDs that matched, in scan order, kept alongside the flags and exposed through a new public getter. The flags stay the single source for every decision, and the new list is purely informational.

To fill it, I route every group through one private helper that takes the ModList, the list being collected and the group's IDs as varargs. It checks every ID without short-circuiting, appends each loaded one, and returns whether any of them was loaded. Each assignment in init becomes one call with the same IDs in the same order as today, so the boolean each call returns is exactly what the old || chain produced. The difference is that a group with two installed members now records both IDs. For example, with modernfix and ferritecore both present, the old chain stops at "modernfix" and sets the flag to true. The new call still sets the flag to true, and the list gains "modernfix" followed by "ferritecore".

I considered two other approaches. One is to make getDetectedPerformanceMods return the concrete names instead of group labels. That would change texts that the config screen, the commands and the rules test already consume, and the task asks that those stay as they are. The other is a String field per group holding the first match, next to each boolean. That adds ten fields, loses the case where two members of a group are installed, and still needs a separate step to assemble a list. A single collected list with one helper is smaller and records strictly more.

The list lives in a private static field that starts as Collections.emptyList(), so before a successful scan the getter returns an empty list. That matches the contract the boolean getters already follow, where everything reads as absent until init completes. In init I collect into a local ArrayList and publish it wrapped in Collections.unmodifiableList only after every flag is assigned. That is still before initialized is set to true, so the comment stating that the marker comes only after a complete scan remains accurate. Wrapping the list keeps callers from mutating shared static state. Building it locally means the early return when ModList is null leaves the field empty, and a later retry fills it from scratch rather than appending to half-filled data. This needs a new import of java.util.Collections.

The order is deterministic: groups in the order init assigns them, and within each group the order the IDs are passed. With only embeddium and neruina installed, the old code gives sodiumLoaded true, neruinaLoaded true and a display list of "Sodium/Embeddium" and "Neruina". The new code gives the same flags and display list, and the new getter returns "embeddium" followed by "neruina". With nothing from the set installed, every flag is false, the display list is empty, and the ID list is empty too.

The startup log line gains a trailing ", IDs: {}" placeholder fed by the new list. That is the only text that changes. It also means the ModernFix group finally shows up in the log, through its IDs, without reordering or renaming any of the existing placeholders. Adding the separate flag to the log would be a different change, and the ID list already covers it.

A few comments need updating so they stay true. The comment above the group assignments describes checking each ID separately and OR-ing the results. It now has to say that the helper checks each ID and also records it. The comment inside getDetectedPerformanceMods claims modernFixOrFerriteLoaded reaches callers only through that list, which stops being true once its IDs are exposed as well. The header comment describes the class as storing results only in boolean flags, so it gets one sentence about the ID list. The new getter gets its own doc comment, because the shared "returns false" note above the boolean getters does not fit a list.

Callers keep compiling and behaving as before. EntityPerfMod and the self test call init as they do today, and EntityCrashGuard and the self test read the same boolean getters with unchanged values. shouldRunInternalRaytraceCulling still reads entityCullingLoaded and the config values exactly as before. The config screen and the commands receive the same group labels in the same order. Nothing is renamed, and all public signatures stay the same; the helper is private.

For tests, the rules test already drives init under some ModList setup. A good addition asserts that getDetectedModIds returns an empty list before any successful scan. After a scan, the list should contain exactly the installed IDs in group order, for example "neruina" alone in the setup where Neruina is present and Spark is not. A test should also confirm that the returned list rejects modification, and that a group with two installed members lists both IDs while its flag remains simply true. Finally, a repeated init call should leave the list unchanged, just as it leaves the flags unchanged.

@@ -1,6 +1,7 @@
 /*
  * Detects once which of a fixed set of other mods are present through the NeoForge ModList, and
- * stores each result in a static boolean flag. The flags feed three consumers: simple getters, the
+ * stores each result in a static boolean flag. The exact IDs that matched are kept in a separate
+ * list for diagnostics. The flags feed three consumers: simple getters, the
  * raytrace culling decision, and a display list of names. init must run after ModList is
  * available. Until it succeeds every flag stays false, so all callers treat those mods as absent.
  * The initialized flag turns later init calls into no-ops, so the flags are never refreshed during
@@ -12,6 +13,7 @@
 import com.garvotec.entityperf.config.ClientPerfConfig;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.neoforged.fml.ModList;
@@ -40,6 +42,11 @@
     private static boolean observableLoaded = false;
 
     /**
+     * Exact mod IDs found during the scan, in scan order; empty until init completes a scan.
+     */
+    private static List<String> detectedModIds = Collections.emptyList();
+
+    /**
      * Set only after a complete scan, so a scan that bails out early can be retried by a later
      * init call.
      */
@@ -56,24 +63,26 @@
         // instead of locking in all-false flags.
         if (modList == null) return;
 
-        // Each ID is checked separately and OR'd, so any single ID from the group is enough to
-        // mark the group loaded.
-        sodiumLoaded = modList.isLoaded("sodium") || modList.isLoaded("embeddium") || modList.isLoaded("rubidium");
-        irisLoaded = modList.isLoaded("iris") || modList.isLoaded("oculus");
-        entityCullingLoaded = modList.isLoaded("entityculling") || modList.isLoaded("culllessleaves");
-        immediatelyFastLoaded = modList.isLoaded("immediatelyfast");
-        lithiumOrCanaryLoaded = modList.isLoaded("lithium") || modList.isLoaded("canary") || modList.isLoaded("radium");
-        neruinaLoaded = modList.isLoaded("neruina");
-        aiImprovementsLoaded = modList.isLoaded("aiimprovements");
-        modernFixOrFerriteLoaded = modList.isLoaded("modernfix") || modList.isLoaded("ferritecore") || modList.isLoaded("badoptimizations");
-        sparkLoaded = modList.isLoaded("spark");
-        observableLoaded = modList.isLoaded("observable");
+        // Each ID is checked separately through anyLoaded, so any single ID from the group is
+        // enough to mark the group loaded, and every ID that matches is recorded in found.
+        List<String> found = new ArrayList<>();
+        sodiumLoaded = anyLoaded(modList, found, "sodium", "embeddium", "rubidium");
+        irisLoaded = anyLoaded(modList, found, "iris", "oculus");
+        entityCullingLoaded = anyLoaded(modList, found, "entityculling", "culllessleaves");
+        immediatelyFastLoaded = anyLoaded(modList, found, "immediatelyfast");
+        lithiumOrCanaryLoaded = anyLoaded(modList, found, "lithium", "canary", "radium");
+        neruinaLoaded = anyLoaded(modList, found, "neruina");
+        aiImprovementsLoaded = anyLoaded(modList, found, "aiimprovements");
+        modernFixOrFerriteLoaded = anyLoaded(modList, found, "modernfix", "ferritecore", "badoptimizations");
+        sparkLoaded = anyLoaded(modList, found, "spark");
+        observableLoaded = anyLoaded(modList, found, "observable");
+        detectedModIds = Collections.unmodifiableList(found);
 
         // Marked only after every flag has been assigned, so a finished scan is never repeated.
         initialized = true;
 
-        EntityPerfMod.LOGGER.info("[EntityPerf] Uyumluluk Taramasi -> Sodium/Embeddium: {}, Iris: {}, EntityCulling: {}, ImmediatelyFast: {}, Lithium/Canary: {}, Neruina: {}, AI-Improvements: {}, Spark: {}, Observable: {}",
-            sodiumLoaded, irisLoaded, entityCullingLoaded, immediatelyFastLoaded, lithiumOrCanaryLoaded, neruinaLoaded, aiImprovementsLoaded, sparkLoaded, observableLoaded);
+        EntityPerfMod.LOGGER.info("[EntityPerf] Uyumluluk Taramasi -> Sodium/Embeddium: {}, Iris: {}, EntityCulling: {}, ImmediatelyFast: {}, Lithium/Canary: {}, Neruina: {}, AI-Improvements: {}, Spark: {}, Observable: {}, IDs: {}",
+            sodiumLoaded, irisLoaded, entityCullingLoaded, immediatelyFastLoaded, lithiumOrCanaryLoaded, neruinaLoaded, aiImprovementsLoaded, sparkLoaded, observableLoaded, detectedModIds);
     }
 
     /**
@@ -88,6 +97,12 @@
     public static boolean isAiImprovementsLoaded() { return aiImprovementsLoaded; }
     public static boolean isSparkLoaded() { return sparkLoaded; }
     public static boolean isObservableLoaded() { return observableLoaded; }
+
+    /**
+     * Returns the exact mod IDs that matched during the scan, for example "embeddium" rather than
+     * the group label; empty when init has not yet completed a scan. The list cannot be modified.
+     */
+    public static List<String> getDetectedModIds() { return detectedModIds; }
 
     /**
      * <b>Duvar Arkasi Gizleme (Raytraced Culling) Hesaplama Kurali:</b><br>
@@ -110,7 +125,7 @@
     public static List<String> getDetectedPerformanceMods() {
         // Builds a new list on each call, in fixed flag order, and returns it empty when nothing
         // is detected or before init. The modernFixOrFerriteLoaded flag reaches callers only
-        // through this list.
+        // through this list and through the matching IDs in getDetectedModIds.
         List<String> detected = new ArrayList<>();
         if (sodiumLoaded) detected.add("Sodium/Embeddium");
         if (irisLoaded) detected.add("Iris/Oculus");
@@ -124,4 +139,19 @@
         if (observableLoaded) detected.add("Observable");
         return detected;
     }
+
+    /**
+     * Checks every given ID without short-circuiting, adds each loaded one to found, and reports
+     * whether at least one of them is loaded.
+     */
+    private static boolean anyLoaded(ModList modList, List<String> found, String... ids) {
+        boolean any = false;
+        for (String id : ids) {
+            if (modList.isLoaded(id)) {
+                found.add(id);
+                any = true;
+            }
+        }
+        return any;
+    }
 }
